The recent contacts page looks broken when there is nothing to list. If it is opened with a `RecentPageInfo` whose contacts are empty, the user gets a title above a blank area, because the empty-state layout appears only when the extra is missing altogether. When the extra is missing, the empty state does appear, but the back control lacks the contacts tab label that the list page has.

A page with no contacts to show should always present the empty state, and the back control should carry the same label in every case. Pages that do have contacts should look and behave as they do now.

The activity makes one decision in `onCreate`, and it makes it on the wrong question. It reads `INTENT_RECENT_LIST` and asks only whether the resulting `RecentPageInfo` is null. A null value makes `empty_bg_layout` visible, and anything else goes down the list branch. What matters to the user is whether there are contacts to show, and a page info object that exists can still carry none.

Take a page info whose title is "Recent" and whose `contacts` is an empty list. Under the present lines `pageInfo == null` is false, so the title is set, the back view is installed and `adapter.setItems` receives zero items. Nothing in that branch touches `empty_bg_layout`. Its initial visibility comes from the layout resource, and it is probably hidden there, since the null branch has to switch it to `View.VISIBLE`. The user therefore sees "Recent" over a blank area, with no hint whether the page is still loading, has failed or is simply empty. With the new lines the same input still sets the title and passes the empty list to the adapter, then `pageInfo.contacts.isNullOrEmpty()` is true and the empty layout becomes visible.

The second fault comes from the same split. The code that inflates `view_action_bar_left`, writes `R.string.tab_contact` into `tv_back` and calls `setLeftCustomView` sits inside the list branch. When the extra is missing, none of it runs, and the action bar keeps whatever left control the base class provides. The back control has nothing to do with whether contacts exist, because it uses nothing from `pageInfo`. Now that the empty state is reached in two ways, leaving this alone would give one empty page the contacts label and the other not, so I treat both faults as one problem.

The most obvious alternative is to widen the first condition to something like `pageInfo == null || pageInfo.contacts.isNullOrEmpty()`. I decide against it for two reasons. It would drop the title for a page info that has one but no contacts, although that title is set today. It would also leave the public `lateinit` property `adapter` uninitialized in a case where it is initialized now, and any code that reads it would then throw. Running the whole list branch and adding the empty view at its end avoids both.

For the same reason I keep calling `adapter.setItems(pageInfo.contacts)` before the emptiness check, even for an empty list. The adapter then gets exactly what it gets today, and I need not assume how it behaves if its items are never set. The existing comment that items are set after the layout manager, adapter and click listener stays true, since only the visibility check follows within that branch.

Showing the empty layout now happens in two places, so it moves into a small private function, `showNoRecentContacts`. The back control setup becomes `showContactsBackView`, called once after the `if`/`else`. I place that call after the branches instead of at the top of `onCreate` so that `setTitle` still runs before `setLeftCustomView` when there is a page info. I do not expect the base class to care about that order, but keeping it costs nothing.

I use `isNullOrEmpty` rather than `isEmpty` because `RecentPageInfo` arrives through serialization, and a missing collection means the same to the user as an empty one. The check does not protect `setItems` itself, which still receives the value first, exactly as before. How the adapter treats a null there is its own affair, and I leave it alone.

A page info with two contacts shows what must not move. Today it sets the title, installs the labelled back control and hands two items to the adapter. Afterwards it does the same three things, except that the items are set before the back control instead of after it. Both happen within the same `onCreate` call, so the user cannot see the difference. The emptiness check is false, and the empty layout is left untouched.

When the extra is missing, `adapter` and `concernList` stay uninitialized as they do now, and no title is set, because there is none to read. The only difference there is the labelled back control. Two comments need mending: the one above the extra says that only the empty view is made visible, and the one at the top of the source ties the empty state to a missing extra alone. One thing still has to be checked on a device: that `empty_bg_layout` draws properly with an empty `RecyclerView` attached. It probably does, since both views already share the screen when the extra is missing.

A test should launch the activity three ways: without the extra, with a page info whose contacts are empty, and with one that has at least one contact. The first two should find `empty_bg_layout` visible, and the third should find its visibility unchanged. All three should find the contacts tab label in `tv_back`. The empty-contacts case should also check that the title from the page info is shown and that `adapter` can be read without an exception, because the shortcut of widening the null check would break exactly those two things.

@@ -1,8 +1,9 @@
 /*
  * Shows the recent contacts carried in a RecentPageInfo intent extra as a vertical list, or an
- * empty-state layout when that extra is missing. A tap on a row logs a trace event with the row
- * position and account id. openRecentContact then either routes to the profile page or adds the
- * account to a conversation through IMService.
+ * empty-state layout when that extra is missing or holds no contacts. The back control carries the
+ * contacts tab label in both states. A tap on a row logs a trace event with the row position and
+ * account id. openRecentContact then either routes to the profile page or adds the account to a
+ * conversation through IMService.
  */
 package com.alibaba.taurus.activity
 
@@ -39,11 +40,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the extra is absent, adapter and concernList stay uninitialized and only the empty
-        // view is made visible.
+        // view and the back control are set up.
         val pageInfo = this.intent.getSerializableExtra("INTENT_RECENT_LIST") as RecentPageInfo?
         if (pageInfo == null) {
-            val emptyView = this.findViewById<View>(R.id.empty_bg_layout)
-            emptyView.setVisibility(View.VISIBLE)
+            this.showNoRecentContacts()
         } else {
             this.setTitle(pageInfo.title)
             adapter = RecentContactAdapter(this)
@@ -62,15 +62,17 @@
                     this@RecentContactListActivity.openRecentContact(staff)
                 }
             })
-            // The custom left view puts the contacts tab label on the back control.
-            val leftView = LayoutInflater.from(this).inflate(R.layout.view_action_bar_left, null)
-            val backView = leftView.findViewById<View>(R.id.tv_back) as TextView
-            backView.setText(R.string.tab_contact)
-            this.setLeftCustomView(leftView)
             // Items are set last, after the layout manager, adapter and click listener are in
             // place.
             adapter.setItems(pageInfo.contacts)
+            // An extra without contacts leaves the list with no rows, so the empty view is needed
+            // here as well. The title and the adapter stay set.
+            if (pageInfo.contacts.isNullOrEmpty()) {
+                this.showNoRecentContacts()
+            }
         }
+        // The back control does not depend on the extra, so the list and the empty state share it.
+        this.showContactsBackView()
     }
 
     private fun openRecentContact(user: RecentContactUser) {
@@ -91,4 +93,18 @@
             }
         }
     }
+
+    // Used both when the extra is missing and when it holds no contacts.
+    private fun showNoRecentContacts() {
+        val emptyView = this.findViewById<View>(R.id.empty_bg_layout)
+        emptyView.setVisibility(View.VISIBLE)
+    }
+
+    // The custom left view puts the contacts tab label on the back control.
+    private fun showContactsBackView() {
+        val leftView = LayoutInflater.from(this).inflate(R.layout.view_action_bar_left, null)
+        val backView = leftView.findViewById<View>(R.id.tv_back) as TextView
+        backView.setText(R.string.tab_contact)
+        this.setLeftCustomView(leftView)
+    }
 }
